Each camera callback that notifies JavaScript builds its own payload, repeats the "onCamera" event name and the "msg" key, and fires the event itself. Five of the nine also repeat the hop to the host view's message queue. This hides what differs between the callbacks and makes a mistyped name easy to miss. Please remove the repetition, so that each callback states only its message, its extra data and whether it is posted. Event name, entry names, values and threading must stay as they are. Only the storage order of the faces event's two entries may change.

The callbacks from onOpen to onError all do the same job. Each creates a CallBackEntity, stores a "msg" entry, sometimes stores one more entry, and passes params to fireEvent under the name "onCamera". That sequence is written out nine times, although only the message and the optional extra entry vary. Four callbacks run it directly, and the other five wrap it in hostView!!.post.

The cost is mostly in reading and in future edits. The event name and the "msg" key are string literals, so a typo in one callback compiles and silently gives JavaScript an event it does not recognise. The difference that matters most, direct firing versus posting, is one wrapper line in a block of otherwise familiar code. Someone adding a callback has to copy a whole block and choose the right one to copy.

I want one private function that owns the payload and the event name, and a second that adds only the posting. fireCameraEvent takes the message and an optional block that runs with the CallBackEntity as its receiver. It stores "msg", runs the block and calls fireEvent. postCameraEvent takes the same arguments and calls fireCameraEvent from inside hostView!!.post. The choice of threading is then visible in the name each callback uses.

One function with a boolean for posting would also remove the repetition, but a bare true or false at each call site says less than two names do. Posting everything would be simpler still, but it would change when the open, close and preview events fire relative to the code that reports them. I have no reason to alter that, so onOpen, onClose, onStartPreview and onStopPreview keep firing on the thread that calls them.

For the extra entry I considered passing pairs of key and value. That would force every value through one declared type before it reaches putObject, whereas today the calls pass an Int, a nullable path and e.message with their own types. A block keeps those calls as they are written now, so I need no assumption about how putObject declares its value parameter. The default empty block covers the callbacks that send only a message.

Take onFaces(2) as an example. At present it posts a runnable that stores "count" as 2, then "msg" as "faces", and fires "onCamera". With the shared function it still posts, and the event still carries count 2 and msg "faces", but "msg" is stored before "count". The other callbacks with an extra entry already store "msg" first, so this is the only one whose order moves. A listener that reads entries by name gets the same result. The order could only show if params keeps insertion order and someone enumerates the keys, which is probably not something a page relies on.

Now take onStopRecording(null). Today the payload gets "msg" as "stopRecord" and "path" as null, and the event is fired from the posted runnable. Under the new form the block calls putObject("path", path) with the same null, so the null is still forwarded and not dropped. The same holds for onError with an exception that has no message: "error" is stored as null, as it is now. The stack trace and the log line stay ahead of the posting.

Timing inside the posted callbacks needs some care. At present hostView!! is evaluated when the callback arrives, while the payload is built later, when the runnable executes. postCameraEvent keeps both halves: it dereferences hostView straight away, and the block runs only inside fireCameraEvent, within the runnable. A missing host view therefore still fails in the callback itself. I leave that behaviour alone, because deciding what should happen without a view is a separate question from this cleanup.

The comment above onOpen has to change with the code. It says the open, close and preview events call fireEvent directly, which stops being literally true once they go through a shared function. I reword it to say which function each group uses and keep its point about the UI-thread queue. The comment in onFaces describes the count and message of the event, and it remains accurate. Both new functions are private, so nothing outside the class gains or loses a member, and every override keeps its signature.

A test should record what reaches fireEvent for each of the nine callbacks and compare the event name and the entries by key. It should include onFaces(2), a null path for both takePhoto and onStopRecording, and an exception without a message. It should also pin the threading split: with a host view that holds posted runnables, the first four callbacks fire at once, and the other five fire nothing until the queue is run. That split is the part a later change could most easily break by picking the wrong function.

@@ -108,43 +108,29 @@
     }
 
     /**
-     * The open, close and preview events call fireEvent directly. The later callbacks first post
-     * to hostView, so their fireEvent runs from the view's UI-thread message queue.
+     * The open, close and preview events use fireCameraEvent and fire on the calling thread. The
+     * later callbacks use postCameraEvent, so they fire from the view's UI-thread message queue.
      */
     override fun onOpen() {
-        val callBackEntity = CallBackEntity()
-        callBackEntity.putObject("msg", "open")
-        fireEvent("onCamera", callBackEntity.params)
+        fireCameraEvent("open")
     }
 
     override fun onClose() {
-        val callBackEntity = CallBackEntity()
-        callBackEntity.putObject("msg", "close")
-        fireEvent("onCamera", callBackEntity.params)
+        fireCameraEvent("close")
     }
 
     override fun onStartPreview() {
-        val callBackEntity = CallBackEntity()
-        callBackEntity.putObject("msg", "startPreview")
-        fireEvent("onCamera", callBackEntity.params)
+        fireCameraEvent("startPreview")
     }
 
     override fun onStopPreview() {
-        val callBackEntity = CallBackEntity()
-        callBackEntity.putObject("msg", "stopPreview")
-        fireEvent("onCamera", callBackEntity.params)
+        fireCameraEvent("stopPreview")
     }
 
     override fun onFaces(count: Int) {
         // The count is sent alongside the "faces" message. For example, two detected faces produce
         // an event with count 2 and msg "faces".
-        hostView!!.post {
-            val callBackEntity = CallBackEntity()
-            callBackEntity.putObject("count", count)
-            callBackEntity.putObject("msg", "faces")
-            fireEvent("onCamera", callBackEntity.params)
-        }
-
+        postCameraEvent("faces") { putObject("count", count) }
     }
 
     /**
@@ -152,29 +138,15 @@
      * a null "path" value.
      */
     override fun takePhoto(path: String?) {
-        hostView!!.post {
-            val callBackEntity = CallBackEntity()
-            callBackEntity.putObject("msg", "takePhoto")
-            callBackEntity.putObject("path", path)
-            fireEvent("onCamera", callBackEntity.params)
-        }
+        postCameraEvent("takePhoto") { putObject("path", path) }
     }
 
     override fun onStartRecording() {
-        hostView!!.post {
-            val callBackEntity = CallBackEntity()
-            callBackEntity.putObject("msg", "startRecord")
-            fireEvent("onCamera", callBackEntity.params)
-        }
+        postCameraEvent("startRecord")
     }
 
     override fun onStopRecording(path: String?) {
-        hostView!!.post {
-            val callBackEntity = CallBackEntity()
-            callBackEntity.putObject("msg", "stopRecord")
-            callBackEntity.putObject("path", path)
-            fireEvent("onCamera", callBackEntity.params)
-        }
+        postCameraEvent("stopRecord") { putObject("path", path) }
     }
 
     /**
@@ -184,14 +156,22 @@
     override fun onError(e: Exception) {
         e.printStackTrace();
         Log.i(TAG, "onError: " + e.message)
-        hostView!!.post {
-            val callBackEntity = CallBackEntity()
-            callBackEntity.putObject("msg", "error")
-            callBackEntity.putObject("error", e.message)
-            fireEvent("onCamera", callBackEntity.params)
-        }
+        postCameraEvent("error") { putObject("error", e.message) }
     }
 
+
+    /** Fires an "onCamera" event on the calling thread: "msg" first, then the entries fill adds. */
+    private fun fireCameraEvent(msg: String, fill: CallBackEntity.() -> Unit = {}) {
+        val callBackEntity = CallBackEntity()
+        callBackEntity.putObject("msg", msg)
+        fill(callBackEntity)
+        fireEvent("onCamera", callBackEntity.params)
+    }
+
+    /** Same event, but built and fired from hostView's UI-thread message queue. */
+    private fun postCameraEvent(msg: String, fill: CallBackEntity.() -> Unit = {}) {
+        hostView!!.post { fireCameraEvent(msg, fill) }
+    }
 
     companion object {
         private const val TAG = "CameraComponent"
